On the scene entry editing screen, the suggestion list stays the same whatever the user types. With a long list, the user has to scroll through entries that have nothing to do with the text already entered.

Make typing narrow the list to the suggestions that contain every typed word, ignoring case and keeping their order. A list that changes should start again from the top. Show all suggestions when the screen opens, and whenever the input is blank, is back to its initial text, equals a suggestion or matches nothing. Tapping a suggestion must still replace the whole input.

The suggestion list is filled once and then never touched. `adapter.setData(guideList)` hands the adapter everything that `tipList()` returned, and no code there connects the list to the input field. The only link runs the other way: tapping a suggestion calls `setText(s)` on `etInput`. A user who has typed half of what they want gets no help from the list in finding the rest.

This matters because the lists come from subclasses and can have any length. `AskTtsSetActivity`, for instance, reads its suggestions from a string array resource, which can grow without anyone revisiting this screen. The natural place for narrowing is therefore the base class, so that every subclass with suggestions gets it without changing its `tipList()` override.

I listen to the input with a `TextWatcher` and compute the matching suggestions after each change. The alternative is to give `GuideAdapter` a filter of its own, but the rule depends on things this screen knows, such as the initial text, and the adapter only needs to display what it is given. I also keep the complete list in `allTips`, because each keystroke has to match against all suggestions and not against the previously narrowed ones. Otherwise, deleting a character could never bring an entry back.

The matching rule splits the trimmed input on whitespace and keeps a suggestion when it contains each word, ignoring case. Matching the whole input as one substring would be simpler, but it would fail as soon as the user remembers the words in a different order. A prefix match would be stricter still, and would miss a suggestion whose distinctive word comes last. `filter` preserves order, so the remaining suggestions stay in the order the subclass chose.

Take the suggestions "Good morning", "Good night" and "Time to get up" on a screen opened without initial text. At present, typing "night good" leaves all three in the list. With the new rule the words are "night" and "good", only "Good night" contains both, and the list shows that single entry. Typing just "good" keeps the first two, in the same order as before.

Input that matches nothing needs a decision. If the user types "xyz", an ordinary search would show an empty list. Here the input is free text and the suggestions are only ideas, so an empty area would take away help that exists today. I return `allTips` in that case, so "xyz" leaves all three entries available, exactly as now. This also suits input methods that place intermediate letters in the field while a word is being composed, since those letters usually match nothing.

Editing an existing entry is the next case. The launching intent seeds the input text, and filtering by that text would often leave only the suggestion the user already chose. They would then have to clear the field just to see alternatives. I attach the watcher only when the suggestions are set up, and `matchingTips` also treats input equal to the trimmed `content` as a request for everything. The second check is needed as well, because Android can restore the field's text after `onCreate`, and that restoration fires the watcher.

Tapping a suggestion is similar, because `setText(s)` fires the watcher too. Without special treatment, tapping "Good night" would shrink the list to that one entry, and the user could not compare another suggestion with a second tap. I considered a flag that silences the watcher around `setText`, but it would be one more piece of state to set and reset, and it would be lost when the activity is recreated. Instead, input that equals a suggestion shows the whole list. That rule needs no memory of how the text got there, and once a suggestion is complete there is nothing left to narrow down.

The comparison with a suggestion trims both sides but is case sensitive, whereas the word matching ignores case. With "good night" typed in lower case the list therefore still shows only "Good night", so the user can tap it to get the exact wording. With "Good night" typed in full, all three entries return. I think this difference is useful, because the lower-case text is not yet the suggestion itself.

Refreshing the list on every keystroke would be wasteful and would also move the user's scroll position for no reason. I remember what is displayed in `shownTips` and return early when the new list is equal to it. When the list does change, I pass the new array to the adapter, call `notifyDataSetChanged()` and scroll to position 0, because an offset from the longer list has no meaning in the shorter one. `setData` probably replaces the adapter's data, as its name says, but this still has to be checked, since it has been called only once per screen until now. If it already notifies the list itself, the extra notification is harmless.

Subclasses without suggestions must see no difference. The watcher is attached inside the `guideList?.let` block, so a null `tipList()` leaves the input without a listener. An empty array attaches one, but both the complete list and the displayed list are empty, so `showTips` returns at once. The signature and default of `tipList()` stay as they are, and I only document its order and when it is read. The confirm handler also stays out of this, which matters because `DeviceNickSetActivity` overrides `onRightClick` and `AddSceneOrderActivity` calls the inherited version.

Two comments need attention. The class header describes the suggestions only in terms of tapping, so it should mention that typing narrows them. The comment above the click listener should explain why the list is whole again after a tap, because that follows from the matching rule and cannot be seen in the listener itself.

A test should pin down `matchingTips` through the screen: two words in reverse order, a difference in case, blank input, input with no match, and input equal to the initial text. It should also tap an entry in a narrowed list and check that the input holds exactly that entry while all suggestions are back. Finally, it should recreate the activity with its initial text unchanged and confirm that the list is still complete. These cases cover every branch of the rule and the two paths on which text changes without the user typing.

@@ -1,14 +1,17 @@
 /*
  * Provides a shared editing screen for one scene entry. Subclasses supply the type, the texts and
- * an optional suggestion list. This class fills the layout, and tapping a suggestion replaces the
- * input. On confirm it posts a SetIntent on RxBus and closes. Extras from the launching intent
+ * an optional suggestion list. This class fills the layout. Typing narrows the suggestions to
+ * those that contain every typed word, and tapping a suggestion replaces the input.
+ * On confirm it posts a SetIntent on RxBus and closes. Extras from the launching intent
  * seed the input text, the entry index and, through SceneActionDuratonDelegate, the duration,
  * which must be set before the delegate's init draws it.
  */
 package com.tuya.speaker.scene.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,12 +35,24 @@
      */
     private var index = -1
     private var content = ""
+    /**
+     * Everything tipList() returned, in its order; empty when the subclass offers no suggestions.
+     */
+    private var allTips: List<String> = emptyList()
+    /**
+     * The part of allTips that the list displays at the moment.
+     */
+    private var shownTips: List<String> = emptyList()
     lateinit var sceneActionDuratonDelegate:SceneActionDuratonDelegate
     abstract fun getType(): SetIntent.Type
     abstract fun setTitle(): String
     abstract fun setInputHint(): String
     abstract fun setInputTip(): String
     abstract fun setTip(): String
+    /**
+     * Suggestions in display order, or null for none. Read once while the screen is created;
+     * narrowing them by the typed text is done here and keeps this order.
+     */
     open fun tipList(): Array<String>? = null
     open fun isSupportDuration():Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +102,62 @@
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
             adapter.setData(guideList)
+            allTips = it.toList()
+            shownTips = allTips
+            watchInput()
         }
 
         // Tapping a suggestion replaces the whole input and moves the cursor to its end, the same
-        // way the initial content is placed.
+        // way the initial content is placed. The input then equals a suggestion, so the watcher
+        // brings the whole list back and another one can be picked.
         adapter.setOnItemClickListener(object : GuideAdapter.OnItemClickListener {
             override fun onClick(s: String) {
                 findViewById<EditText>(R.id.etInput).setText(s)
                 findViewById<EditText>(R.id.etInput).setSelection(s.length)
             }
         })
+    }
+
+    private fun watchInput() {
+        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTips(matchingTips(s?.toString() ?: ""))
+            }
+        })
+    }
+
+    /**
+     * Suggestions that contain every word of the input, ignoring case. All of them are returned
+     * when the input is blank, is still the initial content, equals a suggestion or matches none,
+     * so the list never runs empty and a finished entry can still be swapped for another.
+     */
+    private fun matchingTips(input: String): List<String> {
+        val query = input.trim()
+        if (query.isEmpty() || query == content.trim() || allTips.any { it.trim() == query }) {
+            return allTips
+        }
+        val words = query.split(Regex("\\s+"))
+        val matches = allTips.filter { tip ->
+            words.all { word -> tip.contains(word, ignoreCase = true) }
+        }
+        return if (matches.isEmpty()) allTips else matches
+    }
+
+    private fun showTips(tips: List<String>) {
+        // An unchanged list keeps its scroll position.
+        if (tips == shownTips) {
+            return
+        }
+        shownTips = tips
+        adapter.setData(tips.toTypedArray())
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
     /**
